Several AccountManager operations need secrets that a wallet may not have. Exporting the keystore, private key or mnemonic, and loading the account, go straight to the wallet service or the secure store even for watch wallets. Those wallets only track an address and hold no secrets, so what callers get depends on how those services fail further down. Likewise, a wallet with an empty stored mnemonic yields an empty string from the mnemonic export, or an empty mnemonic handed to the wallet service. These operations should fail at once with a clear, specific error. The flows for normal wallets should stay as they are.

The class knows about watch wallets in exactly one place. `removeWallet` checks `wallet.getIsWatch() == 1` and skips `walletService.deleteWallet` for them, because there is nothing in the keystore to delete. Every other public method ignores the flag. `exportKeystore`, `exportPrivateKey` and `exportMnemonic` each build a temporary `QWAccount` from `wallet.getCurrentAddress()` and `wallet.getType()` and hand it to the wallet service. `loadAccount` calls `buildAccount`, which blocks on `secureStore.getWalletSecret` and `getWalletPassword` and then asks `walletService.getAccount` to derive an account from that mnemonic.

For a watch wallet none of that can succeed, because there is no keystore, no private key and no mnemonic behind the address. Whatever error surfaces comes from deep inside the service or the store, or an empty value slips through, and the view models have nothing reliable to react to. The fix belongs in AccountManager, since it is the layer that already decides what a watch wallet may do.

The second gap is in the mnemonic path. `exportMnemonic` runs `exportKeystore` first and then flat-maps into `loadMnemonic`, which returns whatever `secureStore.getWalletSecret(wallet)` emits. If that is an empty string, the caller receives an empty string as if it were a valid mnemonic. `buildAccount` has the same blind spot: an empty or null mnemonic goes straight to `walletService.getAccount`. Both cases are the same problem as the watch wallet, a wallet without the secret that the operation needs, so I treat them together.

My approach is to fail fast at the top of each method that needs secrets. For a watch wallet, each of the three exports and `loadAccount` returns a `Single.error` carrying an `IllegalStateException` that names the action. The message reads "Cannot export the keystore of a watch wallet: it holds no secrets", and likewise for "export the private key", "export the mnemonic" and "load the account". A small generic helper builds that `Single<T>` so every method keeps its current return type. I use an `IllegalStateException` and not a checked exception, because the class already relies on unchecked errors travelling through RxJava. `buildAccount` even rethrows with a plain `throw e`, which only compiles because its body throws nothing checked. Keeping the new throw inside that try block unchecked preserves that.

I considered throwing synchronously from the methods instead of returning an error `Single`. The callers chain `.subscribe...` onto the result or hand it to `run`, so a synchronous throw would escape their handling. An error `Single` goes down the same path as today's failures.

The watch check itself gets a name. The literal `1` in `removeWallet` becomes a constant `WATCH_WALLET`, and an `isWatchWallet` helper compares `getIsWatch()` against it. `removeWallet` uses the same helper, so all the methods share one definition of a watch wallet. Its behaviour does not change: watch wallets still go straight to `deleteWalletAsync`. Its inline comment still mentions `getIsWatch() == 1`, and I reword it to refer to the constant so the two cannot drift apart.

While the export methods are being touched, the three copies of "new `QWAccount` from current address, set type" collapse into one `exportAccount` helper. It carries the existing comment that the account is temporary and not stored. The account is built exactly as before, so the wallet service receives the same values for normal wallets.

For the empty mnemonic, `loadMnemonic` gets a proper type. It currently returns a raw `SingleSource` and takes a `keystore` parameter it never uses. It becomes `Single<String> loadMnemonic(QWWallet wallet)`, which flat-maps the secure store result. A null or blank value turns into an `IllegalStateException` with the message "No mnemonic is stored for this wallet", and anything else passes through with `Single.just`. The raw type was also what made the `flatMap` in `exportMnemonic` unchecked. With it typed, the chain is a genuine `Single<String>`. `buildAccount` gets the same check right after reading the mnemonic and throws the same message. That exception sits inside the existing try, so it is printed and rethrown like any other failure and reaches subscribers through `Single.fromCallable`. "Blank" means null or empty after `trim()`, checked through one `isBlank` helper used in both places.

Two concrete inputs. First, a watch wallet with `getIsWatch()` equal to `1` passed to `exportPrivateKey`. Today the method builds `QWAccount(currentAddress)`, sets the wallet type and calls `walletService.exportPrivateKey`, and the outcome depends entirely on how the service copes with an address it has no key for. With the new code, the service is never called and the subscriber receives an `IllegalStateException` reading "Cannot export the private key of a watch wallet: it holds no secrets". Second, a normal wallet whose secure store holds an empty string as its secret, passed to `exportMnemonic` with the right password. Today `exportKeystore` succeeds, the result is discarded, and the subscriber receives `""`. With the new code the subscriber receives the "No mnemonic is stored for this wallet" error. The work stays subscribed on the io scheduler because the `subscribeOn(Schedulers.io())` remains at the end of the chain.

There are a few edge cases. The watch check happens at call time, before any subscription, which is fine because the flag is read from the `QWWallet` object the caller already holds. `rejectWatchWallet` in `exportMnemonic` is returned without `subscribeOn`, which does not matter for an immediate error. For `loadAccount`, a null account from `walletService.getAccount` would still throw at `account.setKey`. That is unrelated to missing secrets and I leave it alone. A whitespace-only mnemonic counts as missing, which is right, since no valid mnemonic consists of spaces.

Several view models call `exportKeystore` with the same value for password and new password, as a password check before sending transactions, opening the DApp browser or backing up. For normal wallets they get exactly what they get today. For watch wallets they now receive the clear error instead of whatever the service produced. That is probably also an error today, so their error branches should already handle it, though it is worth checking that none of them silently treats a watch wallet as "password accepted". `EditWalletViewModel` calls `removeWallet` with unchanged behaviour and calls the exports, which gain the same guard.

Nothing else in the class needs to change. `deleteWalletAsync` does not touch secrets. The constructor and the public signatures stay as they are, so the Dagger modules that build the manager from `walletService` and `walletSecureStore` are unaffected. The only changes visible from outside are the new errors for watch wallets and for blank mnemonics.

Tests should pin down the following. For a wallet with `getIsWatch()` of `1`, each of `exportKeystore`, `exportPrivateKey`, `exportMnemonic` and `loadAccount` emits an `IllegalStateException` with the action-specific message, and the mocked wallet service and secure store see no interaction. For a normal wallet, the exports pass an account with the current address and type to the service exactly as before. `exportMnemonic` emits the stored mnemonic when it is non-blank. It emits the "No mnemonic is stored" error when the store returns `""` or `"   "`, and it still calls `exportKeystore` first, so a wrong password keeps producing the service's error. `loadAccount` with a blank stored mnemonic fails with the same message and never calls `getAccount`. `removeWallet` keeps its two branches.

@@ -15,6 +15,11 @@
     private final WalletService walletService;
     private final WalletSecureStore secureStore;
 
+    /** Value of QWWallet.getIsWatch() for wallets that only track an address and hold no secrets. */
+    private static final int WATCH_WALLET = 1;
+
+    private static final String NO_MNEMONIC = "No mnemonic is stored for this wallet";
+
     public AccountManager(WalletService walletService, WalletSecureStore secureStore) {
         this.walletService = walletService;
         this.secureStore = secureStore;
@@ -22,39 +27,46 @@
 
     /**
      * Passes an account for the wallet's current address and type to exportKeystore.
+     * Watch wallets fail with an IllegalStateException without reaching the wallet service.
      */
     public Single<String> exportKeystore(QWWallet wallet, String password,
                                            String newPassword) {
-        // Only the current address and type are copied. This temporary account is not stored.
-        QWAccount parent = new QWAccount(wallet.getCurrentAddress());
-        parent.setType(wallet.getType());
-        return walletService.exportKeystore(parent, password, newPassword);
+        if (isWatchWallet(wallet)) {
+            return rejectWatchWallet("export the keystore");
+        }
+        return walletService.exportKeystore(exportAccount(wallet), password, newPassword);
     }
 
     /**
      * Passes an account for the wallet's current address and type to exportPrivateKey.
      */
     public Single<String> exportPrivateKey(QWWallet wallet, String password, String newPassword) {
-        QWAccount parent = new QWAccount(wallet.getCurrentAddress());
-        parent.setType(wallet.getType());
-        return walletService.exportPrivateKey(parent, password, newPassword);
+        if (isWatchWallet(wallet)) {
+            return rejectWatchWallet("export the private key");
+        }
+        return walletService.exportPrivateKey(exportAccount(wallet), password, newPassword);
     }
 
     /**
      * Like exportKeystore, then fetches the wallet's mnemonic from the secure store.
+     * Fails with an IllegalStateException for watch wallets and when no mnemonic is stored.
      */
     public Single<String> exportMnemonic(QWWallet wallet, String password, String newPassword) {
-        QWAccount parent = new QWAccount(wallet.getCurrentAddress());
-        parent.setType(wallet.getType());
+        if (isWatchWallet(wallet)) {
+            return rejectWatchWallet("export the mnemonic");
+        }
         // The exportKeystore result is discarded. The value emitted is the mnemonic read
         // from the secure store, and the work is subscribed on the io scheduler.
-        return walletService.exportKeystore(parent, password, newPassword)
-                .flatMap(keystore -> loadMnemonic(wallet, keystore))
+        return walletService.exportKeystore(exportAccount(wallet), password, newPassword)
+                .flatMap(keystore -> loadMnemonic(wallet))
                 .subscribeOn(Schedulers.io());
     }
 
-    private SingleSource loadMnemonic(QWWallet wallet, String keystore) {
-        return secureStore.getWalletSecret(wallet);
+    private Single<String> loadMnemonic(QWWallet wallet) {
+        return secureStore.getWalletSecret(wallet)
+                .flatMap(mnemonic -> isBlank(mnemonic)
+                        ? Single.<String>error(new IllegalStateException(NO_MNEMONIC))
+                        : Single.just(mnemonic));
     }
 
     /**
@@ -64,10 +76,10 @@
      * @param context The context the method is running in.
      */
     public Single<Boolean> removeWallet(Context context, QWWallet wallet, String secret) {
-        // Watch wallets (getIsWatch() == 1) skip walletService.deleteWallet. For other wallets, the
+        // Watch wallets (getIsWatch() == WATCH_WALLET) skip walletService.deleteWallet. For other wallets, the
         // database rows are removed only after that deletion completes. If it fails, nothing in
         // the database is deleted.
-        return wallet.getIsWatch() == 1
+        return isWatchWallet(wallet)
                 ? deleteWalletAsync(context, wallet)
                 : walletService.deleteWallet(context, wallet.getKey(), secret)
                 .andThen(deleteWalletAsync(context, wallet));
@@ -102,6 +114,9 @@
     }
 
     public Single<QWAccount> loadAccount(Context context, QWWallet wallet) {
+        if (isWatchWallet(wallet)) {
+            return rejectWatchWallet("load the account");
+        }
         return Single.fromCallable(() -> buildAccount(wallet, context));
     }
 
@@ -113,6 +128,9 @@
         QWAccount account = null;
         try {
             String mnemonic = secureStore.getWalletSecret(wallet).blockingGet();
+            if (isBlank(mnemonic)) {
+                throw new IllegalStateException(NO_MNEMONIC);
+            }
             String password = secureStore.getWalletPassword(wallet).blockingGet();
             account = walletService.getAccount(context, mnemonic, password).blockingGet();
             account.setKey(wallet.getKey());
@@ -124,4 +142,27 @@
         }
         return account;
     }
+
+    private static boolean isWatchWallet(QWWallet wallet) {
+        return wallet.getIsWatch() == WATCH_WALLET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an account holding only the wallet's current address and type. This temporary
+     * account is not stored.
+     */
+    private static QWAccount exportAccount(QWWallet wallet) {
+        QWAccount account = new QWAccount(wallet.getCurrentAddress());
+        account.setType(wallet.getType());
+        return account;
+    }
+
+    private static <T> Single<T> rejectWatchWallet(String action) {
+        return Single.error(new IllegalStateException(
+                "Cannot " + action + " of a watch wallet: it holds no secrets"));
+    }
 }
